A tagged_topic row in the recommend feed always lists every headline its sub-bean carries. When the server sends a long list, a single row grows as tall as all of its items together and pushes the rest of the feed far down. The feed screen should be able to cap how many headlines such a row shows, keeping the first ones in the order the server sent them. Existing setups that do not ask for a cap must keep showing the full list exactly as they do now.

Right now `bindItem` builds a fresh `LinearLayoutManager` and a new `TagItemAdapter` for every bind. It then calls `adapter.setItems(subBean.getItems())`, so whatever list the sub-bean holds goes to the inner list unchanged. Nothing between the data and the inner adapter can shorten that list. How tall the row gets therefore depends entirely on the server payload. The only control the hosting feed has over this type is which activity it passes to the single constructor. The feed registers it with `addType(new AdapterSingleTextWithTag(activity))` and passes nothing else.

I want the cap to be an option of this row type, set once when the parent registers it, and not something worked out per bind. The cleanest shape is a second constructor that takes `(Activity, int maxItems)` and stores the value in a final field. The existing one-argument constructor delegates to it with 0. I read zero or any negative value as "no limit". That way the current registration compiles unchanged and gets exactly the behaviour it gets today, every item. It also means a careless negative value cannot make a row empty.

The trimming happens right where the list enters the inner adapter. I replace the direct `subBean.getItems()` argument with a small private helper that returns the list unchanged in three cases: it is null, the limit is not positive, or the list is already no longer than the limit. In every other case it returns a copy of the first `maxItems` entries. Passing null through keeps whatever `setItems(null)` does today. I take a copy through `new ArrayList<>(items.subList(0, maxItems))` and do not hand over the sublist view, because a view stays tied to the bean's list. If the backing list were changed later, the view would fail or behave oddly while the inner adapter still held it. The helper assumes `getItems()` returns a `List` of `ItemsBean`. That is probably so, given that `TagItemAdapter` is typed on that bean and already receives the list directly, but it still has to be checked. The change needs `java.util.List` and `java.util.ArrayList` imports.

I considered trimming inside `TagItemAdapter`, for example by overriding a count method. I do not know how `AdapterBase` counts or exposes its items, so I would be guessing at its contract. Handing it a shorter list only relies on `setItems`, which the file already calls. I also ruled out making the cap depend on `isFirstInGroup` or on the title color. That would tangle an unrelated styling rule with a layout limit, and nothing in the row asks for that.

Taking a prefix keeps the inner coloring correct. Inside a group's first row, colors alternate on the inner index: even positions get `#F96A6E` and odd ones `#246BFF`. Since I keep the leading items, the shown items keep their original indices and colors. Other rows use `#E6B667` and `#222222` whatever the index. The click handling in `onItemClick` works on the bound item itself, so a trimmed list still opens the right screen for each visible headline.

Here are two examples. A sub-bean with five items, bound with the default constructor, shows all five today and still shows all five afterwards, because the limit is 0. The same five items bound in a group's first row with a cap of 3 currently show five headlines colored red, blue, red, blue, red. With the cap they show three, colored red, blue, red, and the last two are left out. A list of two items with a cap of 3 comes through untouched.

The file's header comment describes the row's behaviour. I extend it with one sentence about the optional cap and the default that shows everything, so it stays accurate. The existing comment that rows 0, 1 and 2 get red, blue and red stays true either way.

A test should pin down several cases. The one-argument constructor passes every item through. A positive cap keeps exactly that many leading items in order. A cap equal to or larger than the list size returns the same list. Zero and negative caps mean unlimited. A null item list reaches `setItems` as null, just as it does now.

@@ -4,7 +4,9 @@
  * its group. Each bind builds a new TagItemAdapter and passes it the outer position, which the
  * inner rows use to pick their colors. Rows under the group's first entry alternate red and blue,
  * and all others use a gold tag with dark text. Tapping a headline opens either the image detail
- * or the news detail screen, chosen by the item's numeric type.
+ * or the news detail screen, chosen by the item's numeric type. An optional limit given at
+ * construction caps how many headlines each row shows, keeping the first ones in server order;
+ * the default constructor applies no limit and shows every item.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -30,10 +32,26 @@
 import com.pelrodex.news.detail.view.ImageDetailActivity;
 import com.pelrodex.news.detail.view.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSingleTextWithTag extends AdapterMultyType.AdapterType {
 
+    /**
+     * Most headlines one row shows; zero or less shows every item the sub-bean carries.
+     */
+    private final int maxItems;
+
     public AdapterSingleTextWithTag(Activity mActivity) {
+        this(mActivity, 0);
+    }
+
+    /**
+     * @param maxItems how many headlines one row shows at most; zero or less shows them all.
+     */
+    public AdapterSingleTextWithTag(Activity mActivity, int maxItems) {
         super(mActivity, R.layout.adapter_recommen_singletextwithtag);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,7 +92,18 @@
         AdapterBase adapter = new TagItemAdapter(activity,position);
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(subBean.getItems());
+        adapter.setItems(limitItems(subBean.getItems()));
+    }
+
+    /**
+     * Keeps the first maxItems headlines in server order. A null list, a list no longer than the
+     * limit, or a limit of zero or less is passed through unchanged.
+     */
+    private List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> limitItems(List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
